The scenario expression editor can only decide whether a simple, top-level event property is an expert property that business users should not see. Event properties are also offered as nested paths such as "order.priceInfo.amount", and for those the check finds nothing and reports them as not expert. Subproperties of an expert property, or expert subproperties of normal ones, therefore still appear in the business user's editor. Dotted property paths should be followed through the event's nested beans. A path should be hidden if any property along it is expert, and simple names should behave exactly as before.

Today `isEventPropertyBCCExpert` gets the bean info of the current event class from `getEventBeanInfo` and asks it for `info.getPropertyDescriptor(pPropertyName)`. It returns true only when that descriptor exists and `isExpert()` is set. The name is handed to the bean info exactly as it arrives. A bean info is keyed on the event's own simple property names, so a dotted name like "order.id" most probably finds no descriptor. The method then answers false, and `EventPropertyFilter` keeps the property visible. For every nested path the expert flag is ignored, whether it sits on the parent property or on the leaf.

The cause is that the context has no notion of a property path at all. It knows how to turn the event type into bean info, but not how to step from one property to the bean info of that property's type. Resolving a path is the context's own job, because it owns the event type and is the only place that introspects the event. I want that step to live here, where the filter and any later caller can use it.

I plan three public pieces. The first is a `PROPERTY_PATH_SEPARATOR` constant holding ".". The second, `getEventPropertyPath`, returns the descriptor for every name along a path, or null when the event type is unset or any name along the way is unknown. The third, `getEventPropertyDescriptor`, is a convenience that returns the last descriptor of that path. `isEventPropertyBCCExpert` then walks the resolved path and answers true as soon as one descriptor is expert. I considered checking only the leaf. That would let an expert property's children leak into the business editor, though the parent was marked expert precisely to keep that part of the event away from those users. So any expert segment hides the whole path.

Two protected helpers keep the walk readable. `splitPropertyPath` splits on the quoted separator using `Pattern.quote`, which needs a `java.util.regex.Pattern` import. It passes a limit of -1 so that trailing empty names are kept, and it returns null if any name is empty. That way "order..id", ".id" and "order." all count as unknown paths instead of being silently shortened. `getPropertyTypeBeanInfo` takes a descriptor's `getPropertyType()` and strips array levels down to the component type, because a path through an array of items means the items' properties. It returns null for a missing or primitive type. Otherwise it asks `DynamicBeans.getBeanInfoFromType` for the bean info, which is the same call `getEventBeanInfo` already makes for the event class itself.

The walk only fetches type bean info between segments, never after the last one. A simple name like "type" therefore costs only one split more than it costs today: one split producing a single name and one `getPropertyDescriptor` call on the event bean info. Its result is unchanged too. If the descriptor exists, the one-element path is checked for `isExpert()`. If not, the path is null and the answer is false, as before. The empty string splits into a single empty name and is treated as unknown, which gives false just as the old lookup of "" probably did.

Here is one example. Suppose an event class has a property "order" marked expert, whose type has a non-expert property "id". With the present lines, "order.id" goes straight to `getPropertyDescriptor("order.id")` on the event bean info, most probably gets null, and the method returns false, so the path stays visible. With the new lines the path resolves to the descriptors for "order" and "id". The first is expert, so the method returns true and the filter hides "order.id". If instead "order" were normal and "id" were expert, the old code would still return false, while the new walk finds the expert leaf and returns true.

Introspection of an intermediate type can throw `IntrospectionException`. `getEventPropertyPath` declares it rather than swallowing it, so callers can tell "unknown path", which yields null, apart from "introspection failed". `isEventPropertyBCCExpert` keeps its existing catch block. It still logs the error when error logging is on and returns false. Its own contract, false for unknown properties and events, is preserved and only widened to paths, so its javadoc needs to say so. The class comment should also mention that event properties may be dotted paths. A null property name now yields false without any property lookup on the bean info. That is consistent with "unknown property" and is not something callers rightly pass anyway.

Nothing else in the class changes. `getEventType`, `setEventType`, the repository and component manager accessors, and `getEventBeanInfo` keep their behaviour. The event choice expression and the slot expressions that read those properties are unaffected. `EventPropertyFilter` keeps calling `isEventPropertyBCCExpert` with whatever name it has. It needs no change to benefit, though it should still be checked that it passes the full dotted name rather than only the last segment.

A test should pin down several cases. Simple property names must give the same answers as before, both expert and not. A nested path under an expert parent, and an expert leaf under a normal parent, must both report true. Paths with an unknown segment, an empty segment, or a segment passing through a primitive type must report false. With no event type set, everything must report false. `getEventPropertyDescriptor` should return the leaf descriptor for a valid path and null otherwise. An array-typed intermediate property should resolve its component type's properties.

@@ -9,17 +9,23 @@
 import atg.web.expreditor.targeting.JspTargetingExpressionContext;
 
 import java.beans.IntrospectionException;
+import java.util.regex.Pattern;
 
 /**
  * The context of a scenario action or event expression model: besides the targeting
  * repository and item type, the current event type (the name of the event's class) and the
  * managers that slot expressions use to find repositories and component configurations.
+ * Event properties may be named by dotted paths through the event's nested beans, such as
+ * "order.priceInfo.amount".
  */
 public class ActionEventExpressionContext extends JspTargetingExpressionContext {
 
   //----------------------------------------------------------------
   // Members
   //----------------------------------------------------------------
+
+  /** Separator between the names in a nested event property path **/
+  public static final String PROPERTY_PATH_SEPARATOR = ".";
 
   private String mEventType;
 
@@ -78,14 +84,20 @@
   }
 
   /**
-   * Is the named property of the current event marked expert, and so hidden from the
-   * business user's editor? False for unknown properties and events.
+   * Is the named property of the current event, or any property along its dotted path,
+   * marked expert, and so hidden from the business user's editor? False for unknown
+   * properties, paths and events.
    */
   public boolean isEventPropertyBCCExpert(String pPropertyName) {
     try {
-      DynamicBeanInfo info = getEventBeanInfo();
-      DynamicPropertyDescriptor prop = (info == null) ? null : info.getPropertyDescriptor(pPropertyName);
-      return prop != null && prop.isExpert();
+      DynamicPropertyDescriptor[] path = getEventPropertyPath(pPropertyName);
+      if (path == null)
+        return false;
+      for (int i = 0; i < path.length; i++) {
+        if (path[i].isExpert())
+          return true;
+      }
+      return false;
     }
     catch (IntrospectionException e) {
       if (isLoggingError())
@@ -93,4 +105,63 @@
       return false;
     }
   }
+
+  /**
+   * Return the descriptors of each property along the given dotted path of the current
+   * event, or null without an event type or if any name along the path is unknown.
+   */
+  public DynamicPropertyDescriptor[] getEventPropertyPath(String pPropertyPath) throws IntrospectionException {
+    DynamicBeanInfo info = getEventBeanInfo();
+    if (info == null || pPropertyPath == null)
+      return null;
+    String[] names = splitPropertyPath(pPropertyPath);
+    if (names == null)
+      return null;
+    DynamicPropertyDescriptor[] path = new DynamicPropertyDescriptor[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (info == null)
+        return null;
+      DynamicPropertyDescriptor prop = info.getPropertyDescriptor(names[i]);
+      if (prop == null)
+        return null;
+      path[i] = prop;
+      if (i + 1 < names.length)
+        info = getPropertyTypeBeanInfo(prop);
+    }
+    return path;
+  }
+
+  /**
+   * Return the descriptor of the last property along the given dotted path of the current
+   * event, or null if the path cannot be resolved.
+   */
+  public DynamicPropertyDescriptor getEventPropertyDescriptor(String pPropertyPath) throws IntrospectionException {
+    DynamicPropertyDescriptor[] path = getEventPropertyPath(pPropertyPath);
+    return (path == null) ? null : path[path.length - 1];
+  }
+
+  /**
+   * Split a dotted property path into its names, or return null if any name is empty.
+   */
+  protected String[] splitPropertyPath(String pPropertyPath) {
+    String[] names = pPropertyPath.split(Pattern.quote(PROPERTY_PATH_SEPARATOR), -1);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() == 0)
+        return null;
+    }
+    return names;
+  }
+
+  /**
+   * Return the bean info of the given property's type, using the component type of
+   * arrays, or null for missing and primitive types.
+   */
+  protected DynamicBeanInfo getPropertyTypeBeanInfo(DynamicPropertyDescriptor pProperty) throws IntrospectionException {
+    Class<?> type = pProperty.getPropertyType();
+    while (type != null && type.isArray())
+      type = type.getComponentType();
+    if (type == null || type.isPrimitive())
+      return null;
+    return DynamicBeans.getBeanInfoFromType(type);
+  }
 }
